While answering a fill-in-the-blank text, a user who finishes one blank has to tap the next one by hand, so typing stops after every answer. Let a screen move on to the next blank that is still empty, for example from the keyboard's action key, by calling openNextBlank(). It should wrap to the start and report when no other blank is empty. Tapping must work as before.

A blank is opened today from the ClickableSpan's onClick, which calls listener.OnClick(tv, span.id, span) when a listener is set. That needs a finger on the TextView. Code that wants to advance after an answer has no span at hand to pass along, although this class knows both the blanks and, through mOldSpan, which one is being edited. So the step from one blank to the next belongs here and not in the screen.

I want openNextBlank() to take exactly the route a tap takes. The practice screen passes itself as the listener, stores the EditText's text under mOldSpan, sets mOldSpan to the new id, and uses drawSpanRect, setEtXY and setSpanChecked. Probably all of that hangs off its click handler. If I moved the EditText or changed mOldSpan myself, I would duplicate that work and risk filing the typed text under the wrong blank. I therefore pull the guarded listener call into a small openBlank helper that both the tap and the new method use, and leave mOldSpan to the listener. I also leave the EditText's editor action alone: a screen may already have its own handler there, and taking it over from here could silently replace it.

The search starts one past mOldSpan and wraps with a modulo over the number of blanks. With -1, meaning nothing is being edited, the first candidate is index 0, so no special case is needed. The blank being edited has to be skipped explicitly: its latest text may still sit only in the EditText, so its mText can look empty although the user has just filled it. With no blanks at all the loop body never runs, which avoids a modulo by zero, and the result is false. A null mText counts as empty, and so does one holding only spaces, since neither is an answer.

Take three blanks holding "", "tort" and "", with mOldSpan at 0. At present the user must tap the third blank to get OnClick with id 2. With the new method, index 1 is passed over because it holds "tort", index 2 is empty, the listener receives id 2 and the call returns true. If mOldSpan is 2 instead, the search wraps and opens id 0. If the texts are "a", "b" and "" with mOldSpan at 2, the only empty blank is the current one, so the listener is not called and the result is false; a screen can take that as its cue to close the keyboard.

A test should pin down the start from -1, the wrap, the skipped current blank, the false result when nothing else is empty, and that a tap still delivers the same three arguments. One subtlety is worth a check too: true means that an empty blank was found, and without a listener nothing opens, just as a tap does nothing then. The screen still has to call the method from its own key handling, which is a separate step.

@@ -55,9 +55,7 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.OnClick(tv, span.id, span);
-                    }
+                    openBlank(span);
                 }
 
                 @Override
@@ -131,6 +129,33 @@
     }
 
     /**
+     * Opens the next empty blank after the one being edited, as if it had been tapped. The search
+     * goes on from the first blank after the last one. The blank being edited is skipped, as its
+     * text may not be stored yet. Returns false when no other blank is empty.
+     */
+    public boolean openNextBlank() {
+        int count = spans.size();
+        for (int step = 1; step <= count; step++) {
+            ReplaceSpan span = spans.get((mOldSpan + step) % count);
+            if (span.id != mOldSpan && isEmpty(span)) {
+                openBlank(span);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmpty(ReplaceSpan span) {
+        return span.mText == null || span.mText.trim().isEmpty();
+    }
+
+    private void openBlank(ReplaceSpan span) {
+        if (listener != null) {
+            listener.OnClick(tv, span.id, span);
+        }
+    }
+
+    /**
      * Lays the text out again and returns where the blank sits inside the TextView.
      */
     public RectF drawSpanRect(ReplaceSpan span) {
